The weak-signal check in isWeakSignal decides separately for WiFi and for cellular what counts as weak and what to answer when no reading is available. Make that decision in a single place so the two transports cannot drift apart, with every result staying as it is today.

In isWeakSignal the WiFi branch and the cellular branch each do two jobs: they obtain a level, and they judge it. The comparison with WEAK_SIGNAL_LEVEL therefore appears twice. The rule that a missing reading is not weak is spread over the null WifiManager, the null WifiInfo, the null SignalStrength and the closing return for other transports. Anyone adjusting the rule has to find all of these, and overlooking one would make the transports disagree.

I want the branches only to produce a level, with one comparison after the try block. That needs a value for "no reading". I considered -1, but it sits below the threshold and would need its own test beside the comparison. Integer.MAX_VALUE is above any threshold, so the plain comparison already yields false for it. Splitting each branch into a helper method would also work, but the branches are short, and the local variable keeps the transport choice readable in one go.

The WiFi branch currently always returns, so the cellular test must become its else. Otherwise a network that carries both transports, with no WifiInfo available, would go on to the cellular reading, which it does not do now. Cellular below API 28 still matches neither branch and stays unknown, as Ethernet does. The SecurityException handler keeps its own return of false. DataSocketReq branches on this boolean, so the answer has to be identical in every case.

With WiFi at level 1, the present code evaluates 1 <= 1 and returns true; the new code stores 1 and returns true from the shared comparison. With a null SignalStrength, the present code returns false through its null check; the new code keeps Integer.MAX_VALUE, which is not <= 1, and returns false. A test should pin levels 1 and 2 for both transports, a null reading on each, a wired network, and a SecurityException.

@@ -24,6 +24,9 @@
 
     /** 信号等级（0-4）不高于它时认为信号弱 */
     private static final int WEAK_SIGNAL_LEVEL = 1;
+
+    /** 无法取得信号等级；高于任何实际等级，因此不算信号弱 */
+    private static final int UNKNOWN_SIGNAL_LEVEL = Integer.MAX_VALUE;
 
     private NetworkUtil() {
         throw new AssertionError();
@@ -66,27 +69,23 @@
         if (capabilities == null) {
             return true;
         }
+        int level = UNKNOWN_SIGNAL_LEVEL;
         try {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager == null) {
-                    return false;
-                }
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Five buckets map RSSI to 0–4, so levels 0 and 1 count as weak. A null WifiInfo
-                // gives false.
-                return wifiInfo != null && WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) <= WEAK_SIGNAL_LEVEL;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                // Five buckets map RSSI to 0–4, so levels 0 and 1 count as weak.
+                level = wifiInfo == null ? UNKNOWN_SIGNAL_LEVEL : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 SignalStrength signalStrength = tm == null ? null : tm.getSignalStrength();
-                return signalStrength != null && signalStrength.getLevel() <= WEAK_SIGNAL_LEVEL;
+                level = signalStrength == null ? UNKNOWN_SIGNAL_LEVEL : signalStrength.getLevel();
             }
         } catch (SecurityException e) {
             return false;
         }
-        // Other transports, such as Ethernet or Bluetooth, reach here and count as not weak.
-        return false;
+        // Other transports, such as Ethernet or Bluetooth, stay unknown and count as not weak.
+        return level <= WEAK_SIGNAL_LEVEL;
     }
 }
